The fake media store in the photo test fixtures answers the app but keeps no account of what the app asked it. A test can't check that saving a photo asks for a scan of the right file, or which Uri and column the picker query used. The only way to find out is indirect, through whatever the app does with the answer. Tests should be able to read, in order, the file paths the app asked to have scanned and the Uri and columns of each query. Each installation of the fake should start with an empty record.

The fake provider in this fixture plays the device's media store for the photo tests. Its `call` method ignores the method name and extras and returns a bundle with a file Uri built from `arg`. Its `query` method ignores the Uri, selection and order and returns a one-row cursor holding the static `picked` path under whatever columns were requested. Both answer correctly, but neither keeps anything. Once the code under test has run, a test has no way to ask the provider what it was asked.

That gap matters for the jobs these fixtures serve. A test that saves a photo would like to assert that the app asked the media store to scan exactly the new file, not its thumbnail and not a stale path. The class comment says file scans come through `call` and keep their file Uri, so `arg` is probably the path of the file being scanned. A test of the picker would like to see which content Uri was queried and with which projection. The `query` comment already warns that `cols` must name exactly one column, so knowing the projection is useful. Today such tests can only infer these things from side effects, and a wrong path that happens to produce a plausible side effect goes unnoticed.

The provider is installed through `Robolectric.setupContentProvider`, which constructs its own instance. A test never holds a reference to that object, so instance fields would be out of reach. The existing `picked` field is already static for the same reason, and the record should follow the same pattern: static lists on `MediaProvider`. I want three of them. `scanned` holds the `arg` of each call in order. `queried` holds the Uri of each query. `columns` holds the projection array of each query at the same index as its Uri. A small `lastScanned()` helper returns the most recent scanned path, or null when nothing has been scanned, because "which file did it just scan" is the common question.

I considered a single list of some small record type with the method, arg, Uri and columns together. The fixture has no such type, and calls and queries are different kinds of traffic. Two parallel histories plus one list for projections read more simply in assertions, for example `assertEquals(path, MediaProvider.lastScanned())` or `assertEquals(1, MediaProvider.queried.size())`. The method name passed to `call` stays ignored, as the comment says, because only the path is interesting for scans.

Clearing is the main edge case. Statics survive between test methods in the same class, so a history left by one test would leak into the next. `install()` is the natural reset point, since every test that relies on the fake has to call it before the app touches the media store. It will empty all three lists before setting up the provider. It must not touch `picked`. The ImageManager2 test assigns `MediaProvider.picked` itself, and resetting it inside `install` could null out a value set earlier in the same test. So `picked` keeps its current lifecycle, and only the new lists are reset.

The app may touch the media store from a background thread, for example a scan started after a save, while the test thread reads the lists. To avoid a torn ArrayList, I will wrap each list with `Collections.synchronizedList`. `lastScanned()` checks for emptiness and then reads the last element, so it synchronizes on `scanned` to keep those two steps together. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports alongside the existing `java.io` ones.

Recording must not change what either method returns. `call` still builds the same bundle with `Intent.EXTRA_STREAM` set to `Uri.fromFile(new File(arg))`. `query` still builds a `MatrixCursor` over `cols` with the single `picked` value. Every existing use of `Photos` therefore compiles and behaves as today. Those uses are `photoRow`, `plan`, `writeJpeg`, `registerCropApp`, and setting `MediaProvider.picked`. I will store the `cols` array reference as given rather than a copy. Callers pass a fresh projection array, and copying would only matter if someone mutated it after the query.

An example makes the difference concrete. Say `install()` runs, the app saves a picture and asks for a scan of `/files/IMG_1.jpg`, then queries `content://media/external/images/media/7` with a one-column projection. Under the present code, both answers go out and nothing remains afterwards. Under the new code, `scanned` is `["/files/IMG_1.jpg"]`, `lastScanned()` returns `/files/IMG_1.jpg`, `queried` holds that one content Uri, and `columns.get(0)` is the one-element projection. If `install()` is called again for the next test, all three lists are empty and `lastScanned()` returns null, while `picked` still holds whatever the test last set.

A few comments have to stay true. The file header describes what `install` does, so it should mention that the fake also keeps these histories and that `install` empties them. The class javadoc on `MediaProvider` should say it records what it is asked. The comment in `call` that says the method name and extras are ignored stays accurate, but it should add that the `arg` is recorded.

A test of this fixture should pin down four things. After `install`, all three lists are empty. A `call` with some `arg` appends exactly that string and still returns the file Uri in the bundle. A `query` appends its Uri and projection at matching positions and still returns `picked`. `lastScanned()` returns null on an empty history and the newest path otherwise.

@@ -4,7 +4,9 @@
  * and its thumbnail beside it, inserts a row pointing at the image and returns that row's id. plan
  * writes the units row first and then an info row that copies those unit columns. registerCropApp
  * and MediaProvider.install change Robolectric's package manager and content resolver, so they
- * must run before the code under test starts a crop intent or asks the media store.
+ * must run before the code under test starts a crop intent or asks the media store. The fake media
+ * store also keeps, in order, the path of every scan the app asks for and the Uri and columns of
+ * every query it makes; install empties those records but leaves MediaProvider.picked alone.
  */
 package com.ixravia.fitnesstracker;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,7 +97,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(crop, filter);
 	}
 
-	/** Plays the device's media store: file scans keep their file Uri, a query gives picked's path. */
+	/**
+	 * Plays the device's media store: file scans keep their file Uri, a query gives picked's path,
+	 * and every scan and query is recorded so a test can check what the app asked for.
+	 */
 	static class MediaProvider extends ContentProvider {
 		/**
 		 * Static and shared by every provider instance; set it before the code under test queries,
@@ -100,7 +108,32 @@
 		 */
 		static String picked;
 
+		/**
+		 * The arg of every call, in the order the app made them; a file scan passes the path of the
+		 * file to scan, so this lists the files the app asked the media store to scan. Static like
+		 * picked, because Robolectric creates the provider instance; emptied by install.
+		 */
+		static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+
+		/** The Uri of every query, in order; emptied by install. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
+		/** The columns of every query, at the same index as its Uri in queried; emptied by install. */
+		static final List<String[]> columns = Collections.synchronizedList(new ArrayList<String[]>());
+
+		/** The last entry of scanned, or null when the app has asked for no scan since install. */
+		static String lastScanned() {
+			synchronized (scanned) {
+				return scanned.isEmpty() ? null : scanned.get(scanned.size() - 1);
+			}
+		}
+
 		static void install() {
+			// Earlier tests in the same class may have filled the records; picked is left as it is,
+			// so a test may set it before or after install.
+			scanned.clear();
+			queried.clear();
+			columns.clear();
 			// "media" is the authority of MediaStore Uris, so media-store calls and queries made
 			// by the app reach this class.
 			Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -108,12 +141,15 @@
 
 		@Override public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			// The method name and extras are ignored; any call answers with a file Uri built from
-			// arg.
+			// The method name and extras are ignored; any call records arg in scanned and answers
+			// with a file Uri built from arg.
+			scanned.add(arg);
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
 		@Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
+			queried.add(u);
+			columns.add(cols);
 			// Selection and order are ignored; the single value means cols must name exactly one
 			// column, or MatrixCursor.addRow throws.
 			MatrixCursor c = new MatrixCursor(cols);
